The language screen can disagree with the language that is actually in force. After a failed update the earlier language is restored, but the rejected radio button stays checked. Update can be tapped for the language already active, which logs an event and sends a needless request, and it stays tappable while a request is running. If the screen is recreated during a request, the unconfirmed choice is taken for the earlier language. The checked button should follow the language in force, Update should be available only for a real change with no request running, and an interrupted update should still be completed or undone.

The screen works optimistically. `onClick` passes the chosen language to `setLanguage`, which writes it to `SAVED_LANG` and calls `setLocale` on the activity, and only then does `updateLanguage` talk to the server. If the server refuses, `previousLanguage` goes back through `setLanguage`. That order probably has to stay, because `genericViewModel.updateLanguage()` takes no argument and so most likely reads the saved language to know what to send.

The rollback is incomplete because `setLanguage` touches only the stored value and the activity. The radio buttons are set in `init` and by the user, and nowhere else in the flow. Take a user whose saved language is `ENG_LANG` and who checks `rbArabic` and taps `bUpdate` while offline. Under the present lines `SAVED_LANG` returns to `ENG_LANG`, but `rbArabic` stays checked, so the screen claims a language that is not in force. With the new lines, `setLanguage(ENG_LANG)` also checks `rbEnglish`.

I put that step inside `setLanguage` rather than in each failure path. The comment on `previousLanguage` says that every failure path already passes it to `setLanguage`, so one call there covers all of them. A separate rollback function would have to be called from every branch, and a branch added later could easily miss it. On the way forward the extra call is harmless, because the button for the chosen language is already checked.

The second problem is that `onClick` never compares the choice with the language in force. With `ENG_LANG` saved and `rbEnglish` checked, a tap on `bUpdate` saves `ENG_LANG` again, records a selection event and calls `updateLanguage`. When the device is online, that means a request for no change. With the new lines `checkedLanguage()` gives `ENG_LANG`, which equals `previousLanguage`, so `bUpdate` is disabled and the tap does nothing.

I prefer disabling the button to returning early from `onClick`. An early return would leave a button that looks active and silently ignores the user. The disabled button is also drawn at an alpha of 0.4, because the button's background may have no disabled look of its own. A listener on `rgLanguages` recomputes the state whenever the selection changes, and `init` computes it once for the opening state.

The comparison uses the raw `previousLanguage`, not a normalised value. If the store holds something other than the two known languages, `init` checks the English button, as it does today. `checkedLanguage()` then returns `ENG_LANG`, which differs from the stored value, so Update stays available and the user can replace the odd value with a proper one. `checkedLanguage()` also keeps the present rule that any state other than Arabic counts as English.

The third problem is a tap during a running request. Nothing in `onClick` prevents a second call, and each call registers another observer. The loader may well block touches, but the screen should not depend on that. A flag, `isUpdating`, now disables both radio buttons and `bUpdate`. It is set before the request starts, and each response sets it again from whether the response is `ResponseResult.Pending`. Deriving it from the response means that every non-pending state releases the controls, including states that carry no result, so the screen cannot stay locked after a response that is neither a success nor an error.

The order inside the observer matters. The flag is cleared first, which briefly enables Update because the new language is still checked. When a failure path then calls `setLanguage(previousLanguage)`, the radio button changes, the listener fires, and Update is disabled again. All of this happens in one main-thread callback, so the user does not see the step between.

Recreation during a request is the hardest case, and disabling Update makes it more important. Suppose `ENG_LANG` was active, the user submits Arabic, and the device rotates before the answer arrives. The observer is bound to the old fragment instance, so the new one never hears the result. Under the present `init`, the new instance reads `ARAB_LANG` from `SAVED_LANG` into `previousLanguage`, and the real rollback value is lost. If I only disabled the button for an unchanged language, this user could not even retry Arabic after a failed request.

The fragment therefore saves `previousLanguage` in its instance state, but only while an update is running. The presence of that value tells a new instance that it was interrupted, so no second key is needed. `onCreate` restores it ahead of the superclass call, and `init` then skips the read of `SAVED_LANG`. In the example, `previousLanguage` is `ENG_LANG` again while `SAVED_LANG` still holds `ARAB_LANG`.

The new instance then calls `updateLanguage` again from `onViewStateRestored`. Sending the same language twice should leave the server in the same state, so I consider this safe even when the first request got through. The alternative is to roll back at once, which would leave the phone on English while the server might already be on Arabic. Keeping the running response in the shared view model would avoid the second request, but it would change a class that other screens use. I chose `onViewStateRestored` because the views and their saved selection are back by then, and the offline path needs the views in order to roll back.

`resumeUpdate` is separate from `isUpdating` so that the resend happens once per recreated instance. If only the view were rebuilt while the same fragment lived on, its observer would still be attached and a second request would be wrong. When the device is offline at the moment of the resend, `markUpdating(false)` releases the controls and the earlier language comes back as for any offline attempt.

Some behaviour stays as it is. For a real change the event is still recorded before the outcome is known, and the local save still comes first. Leaving the screen for good during a request still means that nobody handles the answer; solving that would need an owner outside this fragment. After a failure the user has to choose the new language again before retrying, which is the price of showing the language that is really in force. The More tab opens this screen under its class name, and that name does not change.

Tests should pin down the opening state, with Update disabled for the saved language, enabled after choosing the other one and disabled again after switching back. An offline attempt from English to Arabic should end with `ENG_LANG` saved, `rbEnglish` checked and Update disabled. A recreation during a pending update should lead to one further request, and a failure of that request should restore `ENG_LANG`, not `ARAB_LANG`. A recreation with no update running should send nothing and keep an unsubmitted selection with Update enabled.

@@ -8,6 +8,7 @@
  */
 package com.bravoro.android.ui.fragment.home.more
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,8 +46,9 @@
         ).get(GenericViewModel::class.java)
     }
     /**
-     * Set in init before any update, so it keeps the language that was active when the screen
-     * opened; every failure path passes it back to setLanguage as the rollback value.
+     * Set in init, or in onCreate when an update was interrupted, so it keeps the language that
+     * was active before the update; every failure path passes it back to setLanguage as the
+     * rollback value.
      */
     private var previousLanguage: String? = null
     private var selectedLanguage: Enums.LANGUAGES? = null
@@ -56,6 +58,23 @@
      * getSafe().
      */
     private var errors: GenericErrors? = null
+
+    /**
+     * True while an update waits for its result. Meanwhile SAVED_LANG holds a choice that the
+     * server has not confirmed, and the controls of the screen are locked.
+     */
+    private var isUpdating = false
+
+    /**
+     * True when this instance replaces one that was destroyed during an update; the update is
+     * then sent again once the views are restored.
+     */
+    private var resumeUpdate = false
+
+    private companion object {
+        const val KEY_PREVIOUS_LANGUAGE = "previous_language"
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      *  1. Fetching the previous language from SAVED_LANG (English by default).
@@ -66,13 +85,54 @@
         setUpToolbar()
         // The key comes from the network module's Enums, not the app's utils Enums; ENG_LANG is
         // returned when nothing has been stored yet.
-        previousLanguage = TinyDB.getInstance().getString(
-            com.bravoro.network_module.utils.Enums.TinyDBKeys.SAVED_LANG.key,
+        // During an update it already holds the unconfirmed choice, so it is not read then.
+        if (!isUpdating) {
+            previousLanguage = TinyDB.getInstance().getString(
+                com.bravoro.network_module.utils.Enums.TinyDBKeys.SAVED_LANG.key,
+                Constants.ENG_LANG
+            )
+        }
+        checkLanguageButton(previousLanguage)
+        refreshControls()
+    }
+
+    /**
+     * Returns the language of the checked radio button.
+     */
+    private fun checkedLanguage(): String {
+        // Every other state, including no button checked, is treated as English.
+        return if (mBinding.rgLanguages.checkedRadioButtonId == R.id.rbArabic)
+            Constants.ARAB_LANG
+        else
             Constants.ENG_LANG
-        )
+    }
+
+    /**
+     * 1. Locking the radio buttons while an update is running.
+     * 2. Offering the update only when it would change the language.
+     */
+    private fun refreshControls() {
+        val canUpdate = !isUpdating && checkedLanguage() != previousLanguage
+        with(mBinding) {
+            rbEnglish.isEnabled = !isUpdating
+            rbArabic.isEnabled = !isUpdating
+            bUpdate.isEnabled = canUpdate
+            bUpdate.alpha = if (canUpdate) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun markUpdating(updating: Boolean) {
+        isUpdating = updating
+        refreshControls()
+    }
+
+    /**
+     * Checks the radio button that belongs to the given language.
+     */
+    private fun checkLanguageButton(language: String?) {
         // Any stored value other than ARAB_LANG, including the English default, checks the English
         // button.
-        if (previousLanguage == Constants.ARAB_LANG)
+        if (language == Constants.ARAB_LANG)
             mBinding.rbArabic.isChecked = true
         else
             mBinding.rbEnglish.isChecked = true
@@ -85,6 +145,8 @@
 
     override fun setListeners() {
         mBinding.bUpdate.setOnClickListener(this)
+        // Fires for taps, rollbacks and restored view state alike.
+        mBinding.rgLanguages.setOnCheckedChangeListener { _, _ -> refreshControls() }
         // Going back only pops the stack, so a selection that was never submitted is not saved.
         mBinding.toolbarBack.findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             findNavController().popBackStack()
@@ -112,6 +174,34 @@
 
     override fun getViewModel() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The value is only present when an update was interrupted. It is restored first, so that
+        // init does not replace it with the unconfirmed choice.
+        savedInstanceState?.getString(KEY_PREVIOUS_LANGUAGE)?.let {
+            previousLanguage = it
+            isUpdating = true
+            resumeUpdate = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (resumeUpdate) {
+            // The earlier observer was destroyed with its fragment, so its result is unknown here.
+            // SAVED_LANG still holds the choice, and sending it again settles the update.
+            resumeUpdate = false
+            updateLanguage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isUpdating) {
+            outState.putString(KEY_PREVIOUS_LANGUAGE, previousLanguage)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the FAB is hidden again when returning to this screen.
@@ -121,6 +211,7 @@
     /**
      * 1. Saving the value of the language in the SAVED_LANG
      * 2. Getting the current activity and calling the setLocale function.
+     * 3. Checking the matching radio button, so that a rollback shows on the screen as well.
      */
     private fun setLanguage(language: String) {
         // Saves the language for later reads of SAVED_LANG and applies it to the host activity;
@@ -128,6 +219,7 @@
         TinyDB.getInstance()
             .putString(com.bravoro.network_module.utils.Enums.TinyDBKeys.SAVED_LANG.key, language)
         (activity as BaseActivity).setLocale(language)
+        checkLanguageButton(language)
     }
 
     override fun getFragmentLayout(): Int {
@@ -158,14 +250,9 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.bUpdate -> {
-                // Every other state, including no button checked, is treated as English.
-                if (mBinding.rgLanguages.checkedRadioButtonId == R.id.rbArabic) {
-                    setLanguage(Constants.ARAB_LANG)
-                    recordLanguageSelection(Constants.ARAB_LANG)
-                } else {
-                    setLanguage(Constants.ENG_LANG)
-                    recordLanguageSelection(Constants.ENG_LANG)
-                }
+                val language = checkedLanguage()
+                setLanguage(language)
+                recordLanguageSelection(language)
 
                 // Runs after the local save, so any server failure has to undo that save with
                 // previousLanguage.
@@ -180,8 +267,13 @@
 
     private fun updateLanguage() {
         // When offline, no request is made and the earlier language is restored at once.
-        if (requireContext().isOnline()) {
+        val canSend = requireContext().isOnline()
+        markUpdating(canSend)
+        if (canSend) {
             genericViewModel.updateLanguage().observe(this) { response ->
+                // Only Pending keeps the controls locked; a failure below then checks the earlier
+                // language again through setLanguage.
+                markUpdating(response is ResponseResult.Pending)
                 when (response) {
                     is ResponseResult.Success<*> -> {
                         hideLoader()
